Page statistics in the fragment base class follow resume and pause only. When several pages are resumed together, as in a pager or with hidden tabs, each one enters the page path, overwrites the application's current page and reports a full stay, even if the user never saw it. Count a visit only while the page is really in front: its own tab selected, not hidden, and the same for any enclosing page built on this class. Switching tabs should end one visit and start another. A page that was never shown should report nothing and take nothing off the path when destroyed. Pages shown on their own must report as before.

The statistics in this class hang entirely on two callbacks. onResume pushes the label with addPagePath, writes currentPage, currentFromTo and currentFromId on TMApplication, and stamps inTime. onPause builds a TMStatisticsVo from that entry time and the present time and sends it. Nothing in either method asks whether the page is on screen.

For a fragment that fills a screen, resumed and seen are the same thing. They come apart in tabs. A pager keeps the neighbours of the selected page resumed, and a transaction that hides a fragment leaves its lifecycle state alone. In both cases onResume has run for a page nobody is looking at, and no pause arrives when the user moves to another tab.

Take two pager pages, A and B, resumed together at 1000 while A is selected. The user swipes to B at 21000, back to A at 31000, and leaves the screen at 61000. Today the swipes do nothing, and both pages send inTime "1000" with outTime "61000". B is credited with a minute although it was in front for ten seconds, and currentPage holds whichever label resumed last, possibly B while A is on screen.

What I want for the same input is three records: A from "1000" to "21000", B from "21000" to "31000", and A again from "31000" to "61000". If the user never swipes, B sends nothing and never touches currentPage. That makes the visit, not the resume and pause pair, the unit the statistics are built on.

The framework already gives the two signals I need. FragmentPagerAdapter and FragmentStatePagerAdapter report the selected page through setUserVisibleHint, and show and hide transactions report through onHiddenChanged. I override both, call super first so that getUserVisibleHint is up to date, and let one method decide whether a visit must start or stop. The hint defaults to true and a fragment starts unhidden, so a page used on its own still starts its visit in onResume and ends it in onPause, with the same record.

The hint can arrive before the page is resumed, even before onCreateView has read the label. I therefore keep a private flag that is true only between onResume and onPause, and a visibility change outside that span does nothing. I prefer my own flag to isLeavePage, because that field is public and a subclass could write to it. isLeavePage, isFirstIntoPage and the TMPageLeftCycle calls keep following resume and pause, since pages probably rely on them in that meaning.

Starting and stopping must each be safe to repeat. An adapter may send the same hint twice, and onPause can follow a hint that already ended the visit. A second flag records whether a visit is open: starting returns early if it is set, stopping returns early if it is not. Without it, a page swiped away at 21000 would send another record at 61000, again with the old entry time.

Nesting is the harder part. When an outer tab is swiped away, its inner pages get no callback of their own, because their hint and hidden state have not changed. So a page must look at its ancestors when it judges whether it is in front, and an outer page must pass its own change down through its child fragment manager. On the way in the outer page starts first and its children follow, so the innermost page ends up as currentPage, just as it does when parents resume before children. On the way out the children stop first, which matches the pause order.

There is a trap in the ancestor check. If an enclosing fragment is not built on this class, nobody tells the inner page when that fragment's state changes. An inner page resumed behind such a tab would judge itself out of view and never be asked again, losing visits that are recorded today. So only ancestors of this class are tested, while the walk still goes on above the others, because a higher page of this class does pass its change down through them.

The page path needs a decision as well. Today every resume pushes the label and only onDestroy takes it off, so a user who leaves and returns already causes a second push. I keep that rule and push once per visit, which means a return to a tab pushes again. How TMApplication treats repeated labels still has to be checked, but it is the situation it already meets on repeated resumes. Removing the label on every tab switch would be tidier only if removal touches nothing but that one entry, and I do not want to assume so.

onDestroy does have to change. It calls removePagePath unconditionally, and with this work a neighbour that was never shown has pushed nothing. If another page with the same label is on the path, that call could take away the wrong entry. I set a flag inside addPagePath, so a subclass that pushes by hand is covered too, and remove the label only if it is set.

Callers need no changes. TMTabFindTopicItemFragment_FromTopic and TMMineKaQuanFragment call super.onResume() in their overrides, and that is still where their resumed state begins. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super to take part. That is probably the case for the hint, since the framework stores it there, but onHiddenChanged is empty in the framework, so overrides of it are worth a look.

Several comments describe the old rule and have to move with it: the class summary, the notes on the label and the entry time, and those on setNoStatisticsState and addPagePath. The label note deserves care. A label set during a visit reaches the path only with the next visit, but the record sent at the end of the current one reads the field at that moment, as it does today.

Tests should pin the swipe sequence above with its three records, a neighbour that is never selected and sends none, and a page without any pager that sends exactly one. A nested case should switch the outer tab and expect the inner record before the outer one. I would also cover a repeated hint, a hide followed by a pause, which must give a single record, and the destruction of a page never shown, which must leave the path alone.

@@ -2,11 +2,14 @@
  * Base fragment whose content view is built by the subclass through getContentView. It adds
  * loading popups, page-path and page-duration statistics, a login gate and small helpers.
  * onCreateView reads the page label, creates the TMPageLeftCycle and reads the presenter, and only
- * then builds the view and calls initFragment. onResume pushes the label onto the application's
- * page path, publishes the page, source and source id as static fields on TMApplication, and
- * stamps the entry time. onPause sends a page record with that entry time and the exit time.
- * onDestroy sets the flag that blocks new loading popups, calls removePagePath with the label and
- * hands the presenter to the lifecycle helper.
+ * then builds the view and calls initFragment.
+ * The statistics count visits. A visit is open while the page is resumed and in front: not hidden
+ * by a transaction, not an unselected pager page, and not inside a page of this class that is
+ * either of these. Opening a visit pushes the label onto the application's page path, publishes
+ * the page, source and source id as static fields on TMApplication, and stamps the entry time.
+ * Closing it sends a page record with that entry time and the exit time.
+ * onDestroy sets the flag that blocks new loading popups, calls removePagePath with the label if
+ * the page ever pushed one, and hands the presenter to the lifecycle helper.
  */
 package com.dortefen.jiansport.base;
 
@@ -37,6 +40,8 @@
 import com.dortefen.jiansport.vender.statistics.TMStatisticsVo;
 import com.dortefen.jiansport.view.activity.login.TMLoginActivity;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -46,7 +51,8 @@
 public abstract class TMBaseV4Fragment_FromView extends Fragment implements ITMBaseView {
     /**
      * Starts empty and is overwritten in onCreateView by getPageLabel(), so a setPageLabel call
-     * made before the view is created is lost; a later call takes effect from the next onResume.
+     * made before the view is created is lost; a later call reaches the page path with the next
+     * visit and the page statistics with the next record sent.
      */
     private String pageLabel = "";
     private String fromTo = "";
@@ -59,10 +65,23 @@
      */
     boolean isDestory = false;
     /**
-     * Entry time as a decimal string of System.currentTimeMillis(), written in onResume and read
-     * in onPause.
+     * Entry time as a decimal string of System.currentTimeMillis(), written when a visit opens and
+     * read when it closes.
      */
     private String inTime;
+    /**
+     * True between onResume and onPause; visibility changes outside that span open no visit.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a visit is open, so that repeated visibility callbacks neither restart the entry
+     * time nor send a second record.
+     */
+    private boolean isVisitOpen = false;
+    /**
+     * Set by the first addPagePath call; a page that was never shown has no label to take off.
+     */
+    private boolean isPathAdded = false;
     private TMBasePresenter basePresenter;
 
     /**************子类不要动的方法**************/
@@ -71,7 +90,7 @@
 
     /**
      * The state is passed with every addPagePath and removePagePath call and with the page record
-     * in onPause, so it must be set before onResume to cover the page entry.
+     * of each visit, so it must be set before onResume to cover the first page entry.
      */
     public void setNoStatisticsState(String noStatisticsState) {
         this.noStatisticsState = noStatisticsState;
@@ -79,9 +98,10 @@
 
     /**
      * Takes the label as an argument rather than reading the field, so a caller can push any
-     * label; the lifecycle methods pass pageLabel.
+     * label; the visit methods pass pageLabel. Any call makes onDestroy remove pageLabel again.
      */
     public void addPagePath(String pageLabel) {
+        isPathAdded = true;
         TMApplication.addPagePath(pageLabel, noStatisticsState);
     }
 
@@ -139,49 +159,90 @@
     }
 
 
-    //===========通用方法==========
-
-    @Override
-    public void showLoading(View view) {//展示加载动画
-        // Once onDestroy has run, no popup is opened against a window that is going away; the
-        // overload with a tip has the same check.
-        if (isDestory) {
-            return;
-        }
-        hideLoad();
-        // A new popup is built on each call and replaces the reference, so hideLoad always acts on
-        // the latest one.
-        requestDataLoadView = new TMRequestDataLoadView(mContext);
-        requestDataLoadView.setPopupWindowLocationAndShow(view);
-
-    }
-
-    @Override
-    public void showLoading(View view, String loadTip) {
-        if (isDestory) {
-            return;
-        }
-        hideLoad();
-        requestDataLoadView = new TMRequestDataLoadView(mContext);
-        requestDataLoadView.setPopupWindowLocationAndShow(view, loadTip);
-    }
-
-
-    //结束显示加载动画
-    @Override
-    public void hideLoad() {
-        // showLoading calls this first, so only one loading view is ever open.
-        if (requestDataLoadView != null && requestDataLoadView.isShowing()) {
-            requestDataLoadView.dismiss();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isLeavePage = false;
-        pageLeftCycle.onResume();
-        // Each resume pushes the label again and onPause does not pop it; only onDestroy calls
+    //===========页面访问统计==========
+
+    /**
+     * A pager adapter tells its pages through this hint which one is selected. The hint can come
+     * before the page is resumed; that case is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisit();
+    }
+
+    /**
+     * Called when a transaction shows or hides the page, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisit();
+    }
+
+    /**
+     * Opens or closes the visit after a visibility change and passes the change on to the pages
+     * inside this one. The outer page opens first and closes last, the same order in which
+     * parents and children are resumed and paused, so the innermost page ends up as currentPage.
+     */
+    private void updatePageVisit() {
+        if (!isPageResumed) {
+            return;
+        }
+        if (isPageVisible()) {
+            openPageVisit();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            closePageVisit();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is shown or hidden. Children of
+     * another type are searched as well, because they may hold pages of this class.
+     */
+    private void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Some support library versions return null, or a list with null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof TMBaseV4Fragment_FromView) {
+                ((TMBaseV4Fragment_FromView) child).updatePageVisit();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Checks this page and every enclosing page of this class. Enclosing fragments of another type
+     * are skipped: they do not report their changes, so a page waiting for them could miss its
+     * visit for good.
+     */
+    private boolean isPageVisible() {
+        Fragment page = this;
+        while (page != null) {
+            if (page instanceof TMBaseV4Fragment_FromView
+                    && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private void openPageVisit() {
+        if (isVisitOpen) {
+            return;
+        }
+        isVisitOpen = true;
+        // Each visit pushes the label again and closing it does not pop it; only onDestroy calls
         // removePagePath.
         addPagePath(pageLabel);
         TMApplication.currentPage = pageLabel;
@@ -191,15 +252,79 @@
     }
 
     /**
-     * One record per resume/pause pair: the entry time from the last onResume, the exit time now,
-     * the source, source id, statistics state and label, all sent before super.onPause.
-     */
-    @Override
-    public void onPause() {
+     * One record per visit: the entry time from openPageVisit, the exit time now, the source,
+     * source id, statistics state and label.
+     */
+    private void closePageVisit() {
+        if (!isVisitOpen) {
+            return;
+        }
+        isVisitOpen = false;
         //page统计
         TMStatisticsHelper.getInstance().page(new TMStatisticsVo().setFromTo(fromTo).setFromId(fromId)
                 .setOutTime(System.currentTimeMillis() + "").setInTime(inTime).setNoStatistics(noStatisticsState)
                 .setPageLabel(pageLabel));
+    }
+
+
+    //===========通用方法==========
+
+    @Override
+    public void showLoading(View view) {//展示加载动画
+        // Once onDestroy has run, no popup is opened against a window that is going away; the
+        // overload with a tip has the same check.
+        if (isDestory) {
+            return;
+        }
+        hideLoad();
+        // A new popup is built on each call and replaces the reference, so hideLoad always acts on
+        // the latest one.
+        requestDataLoadView = new TMRequestDataLoadView(mContext);
+        requestDataLoadView.setPopupWindowLocationAndShow(view);
+
+    }
+
+    @Override
+    public void showLoading(View view, String loadTip) {
+        if (isDestory) {
+            return;
+        }
+        hideLoad();
+        requestDataLoadView = new TMRequestDataLoadView(mContext);
+        requestDataLoadView.setPopupWindowLocationAndShow(view, loadTip);
+    }
+
+
+    //结束显示加载动画
+    @Override
+    public void hideLoad() {
+        // showLoading calls this first, so only one loading view is ever open.
+        if (requestDataLoadView != null && requestDataLoadView.isShowing()) {
+            requestDataLoadView.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLeavePage = false;
+        pageLeftCycle.onResume();
+        // Child pages are resumed after this one and open their own visits then, so nothing is
+        // passed on to them here.
+        isPageResumed = true;
+        if (isPageVisible()) {
+            openPageVisit();
+        }
+    }
+
+    /**
+     * Closes the visit before super.onPause. A page that is not in front has no open visit and
+     * sends no record here.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        closePageVisit();
 
         super.onPause();
         isLeavePage = true;
@@ -219,7 +344,11 @@
     public void onDestroy() {
         // The flag is set before anything else so that any later showLoading call returns at once.
         isDestory = true;
-        removePagePath(pageLabel);
+        // A page that was never shown pushed nothing, and removing its label could hit the entry
+        // of another page with the same label.
+        if (isPathAdded) {
+            removePagePath(pageLabel);
+        }
         super.onDestroy();
         // The helper receives the host context, the presenter read in onCreateView (null by
         // default) and null for the data observable.
